After an order goes through, the order screen holds on to it, and every later submit silently rewrites that order. Someone who goes back to buy a second set of vouchers for another phone number loses the first order's details without being told. When an accepted order is already held, submitting should let the user choose between changing that order, placing a separate new one, or backing out with nothing sent. A reply the server refuses should not make the screen forget the accepted order, so the choice is still offered next time. First-time submits should work as they do now.

The decision that matters sits at the end of sendToServer. Once the parameters are filled and logged, the present code checks whether order is non-null with code 0. If it is, reqUrl switches to MODIFYORDER_URL, the held id goes in as orderid, and the modify task runs. Otherwise the create task runs. Nothing on that path tells the user which of the two is happening.

That default suits someone who comes back to correct a quantity. It is wrong for someone who comes back to buy again. The request carries the mobile number and the quantity, so a second purchase for a different phone overwrites the first order's details. While the held order stays valid, this screen has no way to say "leave that one alone and make another".

The code cannot infer the intent. A changed phone number may be a typo being fixed or a second recipient, and a changed quantity is just as ambiguous. Comparing old and new values would only replace one silent guess with another, so I ask, and only when an accepted order is actually held.

A dialog at submit time fits better than a permanent control on the form. A checkbox or second button would need a layout change and would mean nothing before the first order exists. AlertDialog is part of the platform, and the screen already writes its Chinese texts inline, so three button labels and a message match its style.

Take a held order with id "A1" and code 0, and a submit with quantity 3. Today orderid "A1" is put into the parameters and a MODIFY_ORDER task goes out at once. With the change nothing is sent yet and the dialog appears. Choosing 修改原订单 sends that same modify request, orderid included. Choosing 新建订单 sends a FILMORDER task with no orderid, and 取消 sends nothing.

With no held order, order is null and sendToServer goes straight to the create request, with the same task id, address and parameters as now. That matters because the cinema favourites and movie purchase screens both start this activity. The intent extras they pass are read exactly as before, so neither of them has to change.

The parameters are already complete when the choice comes up, so I hand the same map to whichever request is picked. Only the modify path puts orderid into it. Adding the id before asking would be a mistake, because a create request would then carry the id of an order the user chose to leave alone.

The reply handling has to change as well, or the choice would disappear just when it is needed. Both branches assign orderList.get(0) to order before looking at it. A null entry, or a reply with a code other than 0, therefore wipes out the accepted order. The next submit then fails the held-order check and creates a new order without a word.

Suppose "A1" is held and a modify reply comes back with code 5. Today order becomes that refused reply, and the next submit goes out as a create. With the change the reply stays in a local variable and order still points at "A1", so the next submit asks again. If "A1" can no longer be modified, the user can choose a new order instead of being moved there unawares.

A refused reply still opens OrderInfoActivity, because today any non-null entry does, whatever its code. That screen probably explains the refusal, so I pass it the reply itself and not the held order. The customId and cinemanum extras and request code 1 stay the same, and a null entry still ends in the same failure toast.

Since order is now assigned only when the reply's code is 0, the check before the dialog can shrink to a null test. The rule about what counts as accepted lives in one place, where replies come in. Both task branches call the same helper for storing and opening, so the create and modify paths cannot drift apart on it. I leave the rest of the two branches alone, since merging them entirely is a separate clean-up.

One consequence deserves to be plain: only the latest accepted order is held. If the user creates a second order, that one replaces "A1", and a later modify targets the second. Keeping a list and letting the user pick from it would be a much larger feature, and the order pages are a more natural home for it. The message therefore speaks of the most recently submitted order, so it does not promise more.

Leaving the dialog with the back key has the same effect as 取消: no listener sends anything, and the held order is untouched. The cancel button takes a null listener because closing the dialog is all it has to do. The three comments that describe an automatic modify also need rewording, as they would otherwise be false.

A test should pin down the first submit producing a create task with no dialog, and each dialog choice producing the right task id, with orderid present only for modify. It should also cover cancelling, which must start no task. For replies, the cases worth having are a code 0 reply replacing the held order, and a refused or null one leaving it in place, on both the create and the modify task ids.

@@ -3,12 +3,15 @@
  * OrderInfoActivity. onCreate reads the price and ids from the intent and shows the unit and total
  * price, and the spinner keeps buyNumber and the total in step. On submit, the code checks that a
  * customer id is stored and that the mobile number is present and well formed. It then posts a
- * create request, or a modify request if a successful order is already held in order. A reply
+ * create request. If a successful order is already held in order, a dialog first asks whether to
+ * modify that order or create another one, and cancelling it sends nothing. A reply
  * holding an order opens OrderInfoActivity for a result, and a result code of 1 closes this screen
  * as well.
  */
 package com.belrenor.movie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -55,8 +58,8 @@
 
 
 	/**
-	 * Last order returned by the server; while its code is 0, a new submit modifies it instead of
-	 * creating another.
+	 * Last order the server accepted (code 0). While one is held, a submit asks whether to modify
+	 * it or to create another; a refused reply does not replace it.
 	 */
 	private Order order;
 	
@@ -169,7 +172,6 @@
 		} else if(!StringUtils.checkPhone(mobile)){
 			Toast.makeText(PlaceMovieOrderActivity.this, "您填写的手机号码格式不对", Toast.LENGTH_LONG).show();	
 		} else {
-			String reqUrl = APIConstants.FILMORDER_URL;
 			// The request carries kindid, quantity, mobile, type and customerid, plus either
 			// cinemaid or filmid.
 			params.put("kindid", kindid);
@@ -184,18 +186,69 @@
 			params.put("customerid", customId);
 			LogUtils.log("test", params.toString());
 			
-			// an order already created is modified instead of creating a new one
-			if(order!=null && order.getCode()==0){
-				reqUrl = APIConstants.MODIFYORDER_URL;
-				// The modify request adds the held order's id to the same parameters.
-				params.put("orderid", order.getId());
-				ThreadManger.exeTask(this, APIConstants.MODIFY_ORDER, params, reqUrl,true);
+			// with an accepted order held, the user decides what this submit is meant for
+			if(order!=null){
+				askModifyOrCreate(params);
 			}
 			else{
-				ThreadManger.exeTask(this, APIConstants.FILMORDER, params, reqUrl,true);
-			}
-		}
-		
+				createOrder(params);
+			}
+		}
+		
+	}
+
+	/**
+	 * Asks whether the submit changes the held order or places a separate one. Cancelling, by
+	 * button or by the back key, sends nothing and keeps the held order.
+	 */
+	private void askModifyOrCreate(final HashMap<String, String> params) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("您最近已提交过一个订单，要修改该订单，还是另外新建一个订单？");
+		builder.setPositiveButton("修改原订单", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				modifyOrder(params);
+			}
+		});
+		builder.setNeutralButton("新建订单", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				createOrder(params);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void createOrder(HashMap<String, String> params) {
+		ThreadManger.exeTask(this, APIConstants.FILMORDER, params, APIConstants.FILMORDER_URL,true);
+	}
+
+	private void modifyOrder(HashMap<String, String> params) {
+		// The modify request adds the held order's id to the same parameters.
+		params.put("orderid", order.getId());
+		ThreadManger.exeTask(this, APIConstants.MODIFY_ORDER, params, APIConstants.MODIFYORDER_URL,true);
+	}
+
+	/**
+	 * Opens OrderInfoActivity for a reply. Only an accepted reply (code 0) becomes the held order,
+	 * so after a refusal the earlier order can still be modified.
+	 */
+	private void showReply(Order reply) {
+		if(reply.getCode()==0){
+			order=reply;
+		}
+		
+		Intent intent=new Intent(PlaceMovieOrderActivity.this,OrderInfoActivity.class);
+		intent.putExtra("order", reply);
+		intent.putExtra("customId", customId);
+		intent.putExtra("cinemanum", cinemanum);
+		// Request code 1; the result code set by OrderInfoActivity decides in
+		// onActivityResult whether this screen closes.
+		startActivityForResult(intent, 1);
 	}
 
 	@Override
@@ -217,8 +270,6 @@
 	@Override
     public void onCallbackFromThread(final ResultData resultData, final int taskId) {
 		
-		Intent intent;
-		
 		// Both task branches handle the reply the same way; only the task id differs.
 		if(taskId==APIConstants.FILMORDER){
 			
@@ -228,18 +279,12 @@
 				
 				// An empty list holds no order: it fails like a missing reply.
 				if(orderList!=null&&!orderList.isEmpty()){	
-					// The held order is replaced before the null check, so a null entry or a code
-					// other than 0 makes the next submit create a new order.
-					order=orderList.get(0);
+					// A null entry leaves the held order alone; showReply decides whether a
+					// real one replaces it.
+					Order reply=orderList.get(0);
 					
-					if(order!=null){
-						intent=new Intent(PlaceMovieOrderActivity.this,OrderInfoActivity.class);
-						intent.putExtra("order", order);
-						intent.putExtra("customId", customId);
-						intent.putExtra("cinemanum", cinemanum);
-						// Request code 1; the result code set by OrderInfoActivity decides in
-						// onActivityResult whether this screen closes.
-						startActivityForResult(intent, 1);
+					if(reply!=null){
+						showReply(reply);
 					} else{
 						Toast.makeText(this, "提交订单失败,请稍后再试！", Toast.LENGTH_LONG).show();
 					}
@@ -259,16 +304,12 @@
 				LogUtils.log("test", "resultData!=null");
 				
 				if(orderList!=null&&!orderList.isEmpty()){
-					// The held order is replaced here as in the create branch, so a later modify
-					// targets the newest reply.
-					order=orderList.get(0);
+					// As in the create branch, a later modify targets the newest accepted
+					// reply.
+					Order reply=orderList.get(0);
 					
-					if(order!=null){
-						intent=new Intent(PlaceMovieOrderActivity.this,OrderInfoActivity.class);
-						intent.putExtra("order", order);
-						intent.putExtra("customId", customId);
-						intent.putExtra("cinemanum", cinemanum);
-						startActivityForResult(intent, 1);
+					if(reply!=null){
+						showReply(reply);
 					} else{
 						Toast.makeText(this, "提交订单失败,请稍后再试！", Toast.LENGTH_LONG).show();
 					}
